In the Excel part of the exporter, the only border method puts lines on every cell of the given block. Its doc comment calls this a "Rahmen um den Bereich", but the weight is set on the range's whole Borders collection, so the lines between cells get it too. Often only a frame around a block is wanted, such as around a header or a sum area, with no grid inside. Today that cannot be done. Please add a way to draw just the outer frame of a block with a chosen weight, and make the existing method's comment say what it really does.

The existing border method turns the zero-based column and row bounds into an A1 address with CellRangeAddress.formatAsString. It asks the worksheet for that Range, takes its Borders collection and sets Weight on the collection as a whole. The inline comment already says this: it is not one edge but the whole collection. In Excel, that means every cell in the block gets lines on all its sides. Its Javadoc, "Rahmen um den Bereich", suggests a frame around the area, which is not what happens for a block larger than one cell. So there is a real gap. A caller who wants a box around a block without the inner grid has no method for it.

Excel reaches the individual edges through Borders.Item with an XlBordersIndex value. For the outside the values are 7 for left, 8 for top, 9 for bottom and 10 for right. The inner lines are 11 and 12, for inside vertical and inside horizontal. A frame means setting Weight on items 7 to 10 only and leaving the inner ones alone.

I want a second public method next to setBorderOnZellen. It takes the same parameters in the same order: sheet, vonSpalte, vonZeile, bisSpalte, bisZeile, weight. It loops over the four outer edges and sets Weight on each item. Changing setBorderOnZellen itself, for example with an extra flag, would break or complicate today's callers. One of them calls it with sheet, 1, 2, 3, 2, 2 and expects lines on every cell of "B3:D3". A separate method keeps that call doing exactly what it does now. I also considered Range.BorderAround, which Excel offers. It takes several optional positional arguments, though, and JACOB would have to fill the skipped ones. Setting Weight per edge matches how the existing method already works, since it too sets only Weight and never LineStyle. Both methods then behave the same for the same weight value.

Both methods need the same range and Borders collection, so I move that into a private static helper just above setBorderOnZellen. The helper takes the four bounds, builds the A1 address the same way and returns the Borders dispatch. setBorderOnZellen then just puts Weight on what the helper returns. Its behaviour stays the same, and the example comment about formatAsString moves into the helper with it. The four edge indices become named private constants at the start of the Excel section, plus a small array the new method loops over. That keeps bare 7 to 10 out of the loop, and the names say which edges they are.

Here is an example with the arguments the existing caller uses. With vonSpalte 1, vonZeile 2, bisSpalte 3 and bisZeile 2, the address is "B3:D3" under both the present and the new lines. setBorderOnZellen still sets Weight 2 on the whole collection of B3:D3, so the vertical lines between B, C and D appear as well. The new method with the same arguments sets Weight 2 only on the left edge of B3, the right edge of D3 and the top and bottom of the three cells. There are no lines between B and C or between C and D. With 0, 0, 2, 4 the address is "A1:C5". The frame then surrounds the fifteen cells, and no inner horizontal or vertical lines are drawn.

Some edge cases need a word. When the bounds name a single cell, formatAsString gives a plain address like "B3" rather than a range. The four outer edges are then simply that cell's four sides, so the result looks the same as with setBorderOnZellen. Inner lines that already exist in the block from an earlier setBorderOnZellen call are not removed, because the new method never touches items 11 and 12. That is intended: it only adds a frame. If the bounds are given in reverse order, both methods pass them through the same helper, so they behave alike whatever POI makes of them.

Apart from the new method, I correct the Javadoc of setBorderOnZellen so it says that lines go on every cell of the block. I also extend the header comment that lists what the Excel methods set, so it mentions the frame. No import is needed, since Dispatch and CellRangeAddress are already in use. The new method, like the others, must run before releaseExcel.

A test against a real Excel instance should pin down two things. After the new call on A1:C5, Borders.Item(11) and Item(12) of that range keep their previous weight, while items 7 to 10 report the given weight. After setBorderOnZellen on B3:D3, all cells still carry the weight as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xls workbook with POI HSSF by moving a cursor of selected row and cell, then saves it
  * to dateiname. Separate methods take a JACOB Dispatch for a worksheet open in Excel and set the
- * auto filter, print titles, column widths, auto-fit and borders there. Cell writing depends on
+ * auto filter, print titles, column widths, auto-fit, borders on every cell line and frames around
+ * the outside of a block there. Cell writing depends on
  * call order: the constructor or addSheet puts the cursor one row above and one column left of the
  * start position, insertRow moves to the next row, and each writeNewCell fills the next cell to
  * the right. writeDocument saves the workbook as it is at that call, so it must follow all cell
@@ -169,6 +170,14 @@
      * Excel (JACOB)
      */
 
+    // Werte der Excel-Aufzaehlung XlBordersIndex fuer die vier Aussenkanten eines Bereichs; die
+    // inneren Linien (11 und 12) gehoeren nicht dazu.
+    private static final int XL_EDGE_LEFT = 7;
+    private static final int XL_EDGE_TOP = 8;
+    private static final int XL_EDGE_BOTTOM = 9;
+    private static final int XL_EDGE_RIGHT = 10;
+    private static final int[] AUSSENKANTEN = {XL_EDGE_LEFT, XL_EDGE_TOP, XL_EDGE_BOTTOM, XL_EDGE_RIGHT};
+
     private static Dispatch getRange(Dispatch sheet, String bereich) {
         // bereich is an A1-style address such as "A3:E3" or "C:C".
         return Dispatch.call(sheet, "Range", bereich).toDispatch();
@@ -218,14 +227,32 @@
     }
 
     /**
-     * Rahmen um den Bereich, Spalten und Zeilen ab 0
-     */
-    public void setBorderOnZellen(Dispatch sheet, int vonSpalte, int vonZeile, int bisSpalte, int bisZeile, int weight) {
+     * Borders-Sammlung des Bereichs, Spalten und Zeilen ab 0
+     */
+    private static Dispatch getBorders(Dispatch sheet, int vonSpalte, int vonZeile, int bisSpalte, int bisZeile) {
         // formatAsString gives the A1 form: vonSpalte 0, vonZeile 0, bisSpalte 2, bisZeile 4 give
         // "A1:C5".
         String bereich = new CellRangeAddress(vonZeile, bisZeile, vonSpalte, bisSpalte).formatAsString();
+        return Dispatch.get(getRange(sheet, bereich), "Borders").toDispatch();
+    }
+
+    /**
+     * Linien an allen Zellen des Bereichs, auch zwischen den Zellen; Spalten und Zeilen ab 0
+     */
+    public void setBorderOnZellen(Dispatch sheet, int vonSpalte, int vonZeile, int bisSpalte, int bisZeile, int weight) {
         // Weight is set on the whole Borders collection of the range, not on one edge.
-        Dispatch.put(Dispatch.get(getRange(sheet, bereich), "Borders").toDispatch(), "Weight", weight);
+        Dispatch.put(getBorders(sheet, vonSpalte, vonZeile, bisSpalte, bisZeile), "Weight", weight);
+    }
+
+    /**
+     * Nur ein Rahmen aussen um den Bereich, ohne Linien zwischen den Zellen; Spalten und Zeilen ab 0
+     */
+    public void setRahmenUmZellen(Dispatch sheet, int vonSpalte, int vonZeile, int bisSpalte, int bisZeile, int weight) {
+        Dispatch borders = getBorders(sheet, vonSpalte, vonZeile, bisSpalte, bisZeile);
+        // Each outer edge is one item of Borders; inner lines already present stay as they are.
+        for (int kante : AUSSENKANTEN) {
+            Dispatch.put(Dispatch.call(borders, "Item", kante).toDispatch(), "Weight", weight);
+        }
     }
 
     public void releaseExcel() {
